The tests for setting a new merchant password with a reset code only cover the correct code. If the flow accepted any code, they would still pass. Add coverage showing that a wrong code ends in an error and leaves the stored password as it was, and that the correct code still works after such a failed attempt. This matters because the code is what authorises the reset.

Today `changePasswordWithTheCodeSavesTheNewPassword` requests a code through the service, types "1234" and "newpass99" into `ChangePasswordScreenVM`, and checks that the server's users table then holds "newpass99". That proves the happy path only. If the code were dropped on its way to the server, or the server ignored it, this test could stay green. What is missing is an attempt that should fail, checked in the same table.

The case I want submits "9999" after a code has been requested. The screen receives no email in these events, only a code and the password typed twice, so the server probably finds the user by the code. A code that belongs to nobody should therefore be refused, and the refusal should surface as `vm.state.isError`. That is an inference about the stub, and running the new test has to confirm it. I prefer a wrong code to mismatched passwords, because a mismatch may be stopped inside the view model and would then say nothing about the code. "9999" also has the same length as "1234", so a check on the code's format should not treat the two differently.

Checking the error flag alone is too weak, since a screen can show an error after the password has already been written. So I read the stored password before the attempt and compare it afterwards, and I also assert that `showSuccessDialog` is false. The same test then submits "1234" and expects "newpass99" in the table, which pins down that a mistyped code does not cost the merchant the code they were sent. It also shows that the first attempt failed because of its code, as everything else typed is identical.

With three submissions in the class, repeating the four events and the wait each time would hide the one value that differs. I move that sequence into a private helper that takes the code, waits for the success dialog or an error, and returns the view model. The existing test calls it with "1234" and keeps both of its assertions. Each call builds a new `ChangePasswordScreenVM`. This matters for the retry: on a reused view model, `isError` could still be true from the refused attempt, and the wait would return before the second answer arrived.

In terms of values, submitting "1234" goes through the same events as now and still ends with "newpass99" stored. Submitting "9999" is not exercised at all at present; in the new test it must give `isError` true and the password that was read beforehand. The password is looked up afresh in the table for each comparison, so the result does not depend on whether a row fetched earlier reflects later writes. The only new import is JUnit's `assertTrue`, which sits beside the assertions already imported.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,16 +58,39 @@
         // The code is requested straight through the service, so this test does not depend on
         // ForgetPasswordScreenVM.
         runBlocking { w.merchantService.forgetPassword("merchant@dorverel.test") }
+        val vm = submitNewPassword("1234")
+        assertFalse(vm.state.error, vm.state.isError)
+        // The stub store keeps the password as it was sent, so the new value can be compared
+        // directly.
+        assertEquals("newpass99", merchantPassword())
+    }
+
+    @Test fun changePasswordWithAWrongCodeKeepsThePasswordAndTheCode() {
+        runBlocking { w.merchantService.forgetPassword("merchant@dorverel.test") }
+        val oldPassword = merchantPassword()
+        val refused = submitNewPassword("9999")
+        assertTrue(refused.state.isError)
+        assertFalse(refused.state.showSuccessDialog)
+        assertEquals(oldPassword, merchantPassword())
+        // The wrong attempt does not use up the code that was sent.
+        val accepted = submitNewPassword("1234")
+        assertFalse(accepted.state.error, accepted.state.isError)
+        assertEquals("newpass99", merchantPassword())
+    }
+
+    /** The merchant's password as the server's users table holds it now. */
+    private fun merchantPassword() =
+        w.server.store.table("users").first { it["email"] == "merchant@dorverel.test" }["password"]
+
+    /** Submits "newpass99" with [code] through a new view model and waits for the outcome. */
+    private fun submitNewPassword(code: String): ChangePasswordScreenVM {
         val vm = ChangePasswordScreenVM(MerchantChangePasswordUC(repo), w.args())
-        vm.processEvent(ChangePasswordScreenEvent.OnCodeChange("1234"))
+        vm.processEvent(ChangePasswordScreenEvent.OnCodeChange(code))
         vm.processEvent(ChangePasswordScreenEvent.OnPasswordChange("newpass99"))
         vm.processEvent(ChangePasswordScreenEvent.OnPasswordConfirmationChange("newpass99"))
         vm.processEvent(ChangePasswordScreenEvent.OnClickChangePassword(w.context))
         w.awaitUntil { vm.state.showSuccessDialog || vm.state.isError }
-        assertFalse(vm.state.error, vm.state.isError)
-        // The stub store keeps the password as it was sent, so the new value can be compared
-        // directly.
-        assertEquals("newpass99", w.server.store.table("users").first { it["email"] == "merchant@dorverel.test" }["password"])
+        return vm
     }
 
     @Test fun settingsHubOpensTheAccountContactUsDeliveryAndLogsOut() {
